SNMP v1 traps always name whatever address the local host lookup returns as their agent address. On a machine whose own name resolves to loopback, or one with several network interfaces, the receiver gets an address that does not identify the portal. If the lookup fails, the trap is not sent at all. Let callers choose the IPv4 agent address for v1 traps, both on a single agent and as a default for agents created later. An address that cannot fit a v1 trap should be refused when it is set. Without a choice, traps must go out exactly as today.

Each v1 send fills `m_trap.agent_addr` directly from `java.net.InetAddress.getLocalHost()`. The caller has no say in it: target, community and trap codes can vary, but the origin the trap claims for itself is whatever the machine's name resolution produces at that moment. In SNMP v1 that field matters, because a management station commonly uses it to decide which node a trap belongs to.

The lookup is a poor source on two ordinary kinds of host. Where the machine's own name maps to loopback in its hosts file, the trap claims to come from 127.0.0.1, which at the receiving end means the receiver itself. Where there are several interfaces, the lookup picks one of them, and it need not be the one the station knows. There is also the case where the name does not resolve: the `UnknownHostException` handler runs and nothing is sent, although the destination may be perfectly reachable.

I want an address that can be chosen per agent, held in `m_agentAddress`, with null meaning the present behaviour. A per-agent value makes sense because two agents in one process can send to stations on different networks, and each station may know the portal by a different address. A static value alone would force one answer on all of them.

A per-agent setter alone is also a little awkward for this program. The trap manager sets the default port through a static method, then builds an agent with the no-argument constructor and calls `sendV1Trap(specific)`. A process-wide default fits that pattern, so I add `setDefaultAgentAddress` beside `setTargetPort`, storing into `s_agentAddress`. The instance field is initialised from the static one, and since a field initialiser runs whichever constructor is used, every new agent picks up the default without the constructors being touched. Agents that already exist keep their own value, and that is worth stating in the comment on the setter.

I considered adding another overload of `sendV1Trap` with an address parameter. That would lengthen parameter lists that already mix strings and integers, and it would need a counterpart for each v1 form to be useful. The origin of a trap is a property of the sending agent rather than of a single event, so keeping it on the agent is the better fit. I also considered guessing a good address by walking the network interfaces, but that only replaces one guess with another and would change what existing users send.

The three v1 bodies that build a PDU all need the same decision, so it goes into one private method, `getAgentAddress`. It returns the chosen address if there is one and otherwise calls `InetAddress.getLocalHost()`. It declares `UnknownHostException`, so the failure still reaches the same handlers when the lookup is actually used. The lookup stays at send time and is not done when the agent is built, so a host whose address changes while an agent lives is treated as it is now. The comment saying that an unresolvable local host stops the send becomes true only when no address has been chosen, so it has to be reworded.

The v1 agent address is a four-byte IPv4 field, while an `InetAddress` can just as well be IPv6. Taking an IPv6 address silently would move the trouble to the send, where I would have to rely on how the library encodes it. Both setters therefore go through `checkAgentAddress`, which throws `IllegalArgumentException` when the address does not have four bytes. Throwing is right there, since it is a programming or configuration mistake that the caller can see at once, and it happens before anything is stored. I deliberately leave what the lookup itself returns unchecked, because that path has to behave as it does today.

Take a host whose name resolves to 127.0.0.1. Under the present lines `sendV1Trap(7)` produces a PDU with `agent_addr` 127.0.0.1, and no call can alter that. With the new lines the result is the same until someone calls `setAgentAddress` with the address of the real interface, after which that address goes into the PDU and no lookup takes place. Passing `::1` has 16 bytes, so it is refused and the earlier value stays. Passing null to the instance setter returns to the lookup, even if a process-wide default is set, which gives a caller a way out of that default.

The v2c notification PDU has no agent address field in the protocol, so this option is about v1 only, and the setter comments say so. Adding an address varbind to v2c notifications would change what receivers get there, and that is a separate decision.

A test should receive a v1 trap on a local socket and check the encoded agent address after `setAgentAddress`, once through each of the three building forms, since each fills the field itself. It should also check that the default reaches an agent created afterwards but not one created before, that null brings the lookup back, and that an IPv6 address is rejected without replacing the stored one. Because the default is static, the test has to set it back to null when it finishes, or it would leak into other cases.

@@ -62,6 +62,16 @@
 	 */
 	private static String s_target = "Localhost";
 	private static int s_port = 162;
+	/**
+	 * Default agent address for v1 traps, copied into every new agent; null means the address of
+	 * the local host.
+	 */
+	private static InetAddress s_agentAddress = null;
+	/**
+	 * Agent address carried by this agent's v1 traps; null means the local host is looked up at
+	 * each send.
+	 */
+	private InetAddress m_agentAddress = s_agentAddress;
 
 	/**
 	 * Every other constructor delegates here; the API must exist and be started before the
@@ -184,9 +194,9 @@
 			// varbind.
 			m_trap.time = SnmpTrapManager.getPortalUptime();
 			m_trap.community = community;
-			// If the local host cannot be resolved, the UnknownHostException handler runs and
-			// nothing is sent.
-			m_trap.agent_addr = java.net.InetAddress.getLocalHost();
+			// If no agent address was chosen and the local host cannot be resolved, the
+			// UnknownHostException handler runs and nothing is sent.
+			m_trap.agent_addr = getAgentAddress();
 			m_trap.trap_type = generic;
 			m_trap.specific_type = specific;
 			m_trap.command = SnmpAPI.TRP_REQ_MSG;
@@ -227,7 +237,7 @@
 			m_trap.reqid = 0;
 			m_trap.time = SnmpTrapManager.getPortalUptime();
 			m_trap.community = community;
-			m_trap.agent_addr = java.net.InetAddress.getLocalHost();
+			m_trap.agent_addr = getAgentAddress();
 			m_trap.trap_type = generic;
 			m_trap.specific_type = specific;
 			m_trap.command = SnmpAPI.TRP_REQ_MSG;
@@ -262,7 +272,7 @@
 			m_trap.reqid = 0;
 			m_trap.time = SnmpTrapManager.getPortalUptime();
 			m_trap.community = m_community;
-			m_trap.agent_addr = java.net.InetAddress.getLocalHost();
+			m_trap.agent_addr = getAgentAddress();
 			m_trap.trap_type = generic;
 			m_trap.specific_type = specific;
 			m_trap.command = SnmpAPI.TRP_REQ_MSG;
@@ -426,6 +436,39 @@
 	}
 
 	/**
+	 * Sets the IPv4 address that v1 traps of agents constructed afterwards carry; existing agents
+	 * keep theirs. Null stands for the address of the local host.
+	 */
+	public static void setDefaultAgentAddress(InetAddress address) {
+		checkAgentAddress(address);
+		s_agentAddress = address;
+	}
+
+	/**
+	 * Sets the IPv4 address that this agent's v1 traps carry, for hosts whose own name resolves
+	 * to loopback or to the wrong interface. Null goes back to looking up the local host at each
+	 * send, whatever the default is.
+	 */
+	public void setAgentAddress(InetAddress address) {
+		checkAgentAddress(address);
+		m_agentAddress = address;
+	}
+
+	/**
+	 * The agent address field of a v1 trap holds four bytes, so only IPv4 addresses fit.
+	 */
+	private static void checkAgentAddress(InetAddress address) {
+		if (address != null && address.getAddress().length != 4) {
+			throw new IllegalArgumentException(
+					"SNMP v1 agent address must be IPv4: " + address.getHostAddress());
+		}
+	}
+
+	private InetAddress getAgentAddress() throws UnknownHostException {
+		return m_agentAddress != null ? m_agentAddress : InetAddress.getLocalHost();
+	}
+
+	/**
 	 * Returns the static default, not any instance's m_target.
 	 */
 	public static String getTargetAddress() {
